When the remote request for the child-protection config fails, nothing happens until some caller invokes refresh() again. If that call comes late or never comes, one short network failure leaves the app running on the stored value, or on no value at all, and ChildProtectionHandler is never told the current setting.

A failed fetch should be retried automatically a few times, with growing pauses, and then stop. A refresh() call made during a pause should still fetch at once, as it does today after a failure. Two fetches must never run side by side, and nothing more should be requested after a success.

The class fetches the config from mRequester in a coroutine, and mIsRefreshed decides whether refresh() may start that fetch. The flag is set before the launch, so calls made during a pending fetch are ignored. A failed fetch clears it again. The failure branch itself only prints "refreshFromRemote failed". Recovery therefore depends entirely on somebody calling refresh() a second time.

I know that ChildProtectionManager calls mConfig.refresh(). How often it does so over the life of the process still has to be checked, but this class should not rely on the answer. The setting controls child protection, so a short outage at the wrong moment should not decide which value is used for the rest of the session. The class already knows that the fetch failed, so it is the right place to try again.

The simplest idea is a loop around the request inside the existing coroutine, with a delay between attempts. I decide against it because of mIsRefreshed. In such a loop the flag would stay true during the pauses, so a refresh() call made in a pause would be ignored. Today the same call, made after a failure, starts a fetch immediately. The loop would make an explicit request slower than it is now, by as much as the longest pause.

Instead I keep the meaning of the flag: it is true while a request is running or after one has succeeded, and false otherwise, including during a pause. The failure branch calls scheduleRetryLocked(), which launches a separate coroutine that only waits and then starts the next fetch. That coroutine is kept in mRetryJob, so refresh() can cancel it and fetch by itself. No extra state type is needed, because a waiting retry and an idle object look the same to refresh().

The pauses live in RETRY_DELAYS_MS as 5, 30 and 120 seconds, and mRetryCount is the index of the next pause. One series is thus at most four requests: the first one and three retries. The short first pause covers a brief connection loss, and the longer ones avoid pressing a server that is really down. An array states the limit and the pauses in one place, so I do not need a separate maximum or a formula for the growth.

Take a requester that returns null once and then true, with a single refresh() call. Under the present lines the first result prints the failure message and the true is never requested. Under the new lines the failure sets mRetryCount to 1 and starts a wait of 5000 ms. The second request then returns true, which is saved through setDataLocked(config, true) and passed to mCpHandler.onChildProtectionConfig(config), exactly like a success on the first attempt.

Now take a requester that always returns null. The present code makes one request per refresh() call that finds the flag cleared. The new code makes the first request and three more after the pauses. On the fourth failure mRetryCount is 3, getOrNull(3) gives null, and scheduleRetryLocked() returns without launching anything. The flag is still false at that point, so a later refresh() fetches immediately and also resets mRetryCount to 0, which gives it a full series of its own.

The delicate case is a race between refresh() and a pause that has just ended. The waiting coroutine may have finished delay() and be blocked on the instance lock while refresh() holds it, cancels the job and launches a fetch. Cancelling does not stop a thread that is waiting for a monitor, so the coroutine would still enter the block and start a second fetch. Checking isActive inside the lock closes this gap, because the cancellation happens under the same lock.

The opposite order is also safe. If the retry takes the lock first, it clears mRetryJob and sets mIsRefreshed to true before it calls refreshFromRemote(), so a refresh() call that follows sees a pending fetch and does nothing. The assignment of mRetryJob is safe too, since scheduleRetryLocked() runs with the lock held and the new coroutine needs that lock before it can touch the field. The delay() call stays outside the synchronized block, as a suspending call must, so no reader is blocked during a pause.

Callers notice one difference: after a failure, requests and the handler notification can now happen without a new refresh() call, up to a few minutes later. The handler is already called from a coroutine on success, so the kind of thread does not change, only the moment. The header comment says that only the next refresh() retries, so it has to describe the new behaviour. GlobalScope remains the scope, in line with the existing launch, and an outstanding wait simply ends with the process.

A test should use a fake requester that counts its calls and returns a prepared list of results. It should pin down that a failure followed by a success notifies the handler once, that constant failure ends after four requests, and that a refresh() during a pause fetches immediately without the cancelled retry adding another request. It should also check that no request follows a success. The pauses run in real time on GlobalScope, so the case that exhausts the series is slow unless the test can control time, and the first-pause cases are the cheaper ones to start with.

@@ -1,14 +1,19 @@
 /*
  * Holds the on/off child-protection config. It is loaded first from ChildProtectionSp, then
  * fetched from mRequester in a coroutine, and a fetched value is saved back and passed to
- * ChildProtectionHandler. refresh() loads the stored value only once, and starts a remote fetch on
- * each call until one succeeds. A failed fetch clears mIsRefreshed, so the next refresh() retries.
+ * ChildProtectionHandler. refresh() loads the stored value only once, and starts a remote fetch
+ * unless one is pending or has succeeded. A failed fetch clears mIsRefreshed and is retried after
+ * the pauses in RETRY_DELAYS_MS. A refresh() during such a pause replaces the waiting retry with an
+ * immediate fetch. When all retries have failed, only the next refresh() fetches again.
  * State is guarded by the instance lock.
  */
 package com.hihonor.android.thememanager.child
 
 import androidx.annotation.GuardedBy
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -22,6 +27,12 @@
 
     companion object {
         private const val TAG = "ChildProtectionConfig"
+
+        /**
+         * Pauses before the automatic retries of a failed fetch, in order. The number of entries is
+         * also the number of retries.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L)
     }
 
     /**
@@ -36,6 +47,18 @@
     @GuardedBy("this")
     private var mIsRefreshed: Boolean = false
 
+    /**
+     * Number of retries already scheduled since the last fetch started by refresh().
+     */
+    @GuardedBy("this")
+    private var mRetryCount: Int = 0
+
+    /**
+     * The retry that is waiting for its pause to end, or null if none is waiting.
+     */
+    @GuardedBy("this")
+    private var mRetryJob: Job? = null
+
     fun refresh() {
         synchronized(this) {
             if (!mIsInit) {
@@ -46,6 +69,11 @@
                 // Set before launching, so calls made while a fetch is pending do not start
                 // another one.
                 mIsRefreshed = true
+                // A retry may be waiting. This call fetches at once instead, and its fetch gets
+                // the full series of retries.
+                mRetryJob?.cancel()
+                mRetryJob = null
+                mRetryCount = 0
                 refreshFromRemote()
             }
         }
@@ -75,6 +103,7 @@
                     mCpHandler.onChildProtectionConfig(config)
                 } else {
                     printInfo(TAG, "refreshFromRemote failed")
+                    scheduleRetryLocked()
                 }
             }
         }
@@ -90,6 +119,31 @@
         mIsChildProtectionOpen = config
     }
 
+    /**
+     * Starts the next fetch of the series after its pause. Does nothing once all retries are used,
+     * so a later refresh() has to start a new series.
+     */
+    private fun scheduleRetryLocked() {
+        val delayMs = RETRY_DELAYS_MS.getOrNull(mRetryCount)
+        if (delayMs == null) {
+            printInfo(TAG, "scheduleRetry no retry left")
+            return
+        }
+        mRetryCount++
+        printInfo(TAG, "scheduleRetry count=$mRetryCount delayMs=$delayMs")
+        mRetryJob = GlobalScope.launch {
+            delay(delayMs)
+            synchronized(this@ChildProtectionConfig) {
+                // refresh() may have cancelled this job while it was waiting for the lock.
+                if (isActive) {
+                    mRetryJob = null
+                    mIsRefreshed = true
+                    refreshFromRemote()
+                }
+            }
+        }
+    }
+
     // 取得是否打开儿童保护配置，
     // 使用 @get:Synchronized 与 @Synchronized 效果一致。
     @get:Synchronized
